The no-network dialog and the shared `isNetworkConnected` flag do not work together. This helper class never works out whether the device is actually online. Nothing here sets the flag, so code that reads it depends on someone else having set it correctly. The dialog also stays on screen after the connection comes back.

The app needs one place that:
- reads the real connectivity state;
- keeps the flag current while the app is running;
- tells interested screens when the state flips;
- closes a stale no-network dialog once the network returns.

Existing calls must keep working as they do today.

The class owns two pieces of network-related state. The first is the no-network dialog reference. The second is the public `isNetworkConnected` flag, and its own comment admits that nothing in this class sets it. The class can show a dialog telling the user they are offline and working from offline data, but it cannot tell whether that is true. Other classes read the flag: BookManage and BookmarkManage both branch on `!BooksUtil.isNetworkConnected` to fall back to local data.

If whatever sets the flag elsewhere misses a change, those branches take the wrong path. If nothing sets it at all, they always take it. With no writer here, the starting value of false means "offline" until proven otherwise.

The dialog has a related gap. It is built on the application context as a system-alert window and stays referenced until the user presses a button or cancels. If Wi-Fi comes back while it is up, it keeps claiming there is no network. Nothing in the class listens for that change, because nothing in the class knows about connectivity.

I want the class to own the question "are we online". The natural source is `ConnectivityManager`. Its active `NetworkInfo` is either null or reports `isConnected()`, and treating "no active network" as offline matches the flag's meaning. That query goes into a private helper. If the system service is somehow unavailable, the helper logs through `LogE`, in the same manner as the settings launch failure, and reports offline.

On top of it sits a public `refreshNetworkState(Context)`. It does four things:
- stores the queried value in `isNetworkConnected`;
- returns that value;
- when the value differs from the previous one, sends a local broadcast carrying it;
- when the device is connected, arranges for any referenced no-network dialog to be dismissed.

Reporting only real changes keeps listeners from being woken for every duplicate system notification. The broadcast goes through `LocalBroadcastManager`, just like the download-percent broadcast, so only receivers inside the app see it. It gets its own action string and a boolean extra under its own key. Reusing `BROADCAST_DOWNLOAD_PERCENT_ACTION`, the way `sendBookLoadingCountBroadcast` does, would confuse download receivers that already get keyless intents on that action.

To keep the flag current without every caller polling, I add a registration pair. `registerNetworkStateReceiver(Context)` builds a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on the application context. `unregisterNetworkStateReceiver(Context)` takes it down. Using the application context mirrors how the dialog is already built. It also means the registration is not tied to whichever activity happened to call. The receiver is kept in a static field next to the dialog reference, and registering twice only refreshes the state instead of stacking receivers.

Registration also calls `refreshNetworkState` at once. The flag is then right immediately, without waiting for the system's sticky connectivity broadcast. When that sticky broadcast arrives, the second refresh finds no change and sends nothing.

Unregistering a receiver the system no longer holds throws `IllegalArgumentException`. I catch that, log it, and clear the field either way, so a later register starts clean.

I considered checking connectivity inside `showNetworkInActiveDialog` and skipping the dialog when online. MainActivity calls that method directly, presumably after it has already decided the network is gone. Second-guessing it there would change when the dialog appears, which nobody asked for. So I leave that method's behaviour alone and only extend its comment: a referenced dialog now also goes away when a refresh finds the network back.

Threading needs care. `refreshNetworkState` is public and could reasonably be called from a worker thread, for example around a download or a sync. Dismissing a dialog must happen on the main thread. I therefore give the class a static `Handler` on `Looper.getMainLooper()` and post the dismissal to it. Inside the posted runnable I check `isNetworkConnected` again before dismissing. If the connection dropped between the post and the run, and a fresh dialog was shown for that drop, it is not wrongly closed.

The flag itself becomes `volatile`, because the receiver writes it on the main thread while other classes probably read it from background threads. That is source-compatible: `BooksUtil.isNetworkConnected` still reads the same way.

The dismissal logic is worth one private helper. It dismisses the dialog if it is showing and clears the reference. The negative button already does exactly that with two inline lines, so it calls the helper instead. Dismissing does not fire the cancel listener, so the cancel path stays as it is. The positive button still clears the reference only after settings open.

Comments the change makes false have to be mended:
- The file header says two pieces of static state live here; there are now more.
- The dialog field's comment lists the only ways the reference returns to null, and a refresh that finds the network back is now one of them.
- The flag's comment says nothing in this class sets it.

Example one: the device is on Wi-Fi and an activity registers the receiver.
- Today the flag stays at false unless some other class writes it, so BookManage's `!isNetworkConnected` branch runs and treats the app as offline.
- With the new lines, the query finds a connected active network. The previous value was false, so the flag becomes true, a local broadcast goes out with the extra set to true, and the method returns true. The no-data fallback in BookManage is no longer taken.

Example two: the dialog is showing because the network dropped, and then Wi-Fi returns.
- Today the dialog stays up, still saying there is no network, until the user presses "no" or "settings" or cancels it.
- With the receiver registered, `CONNECTIVITY_ACTION` arrives and the refresh finds a connection. The flag flips from false to true, the broadcast is sent, and a runnable on the main looper sees the flag still true. It dismisses the dialog and clears the reference, so the next `showNetworkInActiveDialog` builds a fresh one.

There are edge cases I accept:
- Until something registers or refreshes, the flag keeps its initial false. That is exactly today's behaviour, so no caller changes meaning before opting in.
- A refresh that finds no change sends no broadcast, but it still schedules a dialog dismissal when connected. That is harmless if no dialog is referenced.
- The main-thread handler is created at class load. That is safe because the main looper always exists in an app process.

A test should pin down several things:
- A refresh with no active network leaves the flag false and sends nothing when it was already false.
- A transition to connected sets it true and sends exactly one broadcast whose extra is true.
- Registering twice registers one receiver.
- Unregistering twice does not throw.
- A referenced dialog is dismissed and cleared after a connected refresh, but not when the flag has gone false again before the posted runnable runs.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: view animations, dp/px conversion from MainActivity's
  * density, launching book details, local broadcasts for download progress, a single no-network
- * dialog, toasts, a replaceable no-data dialog fragment, and logging under one tag. Two pieces of
- * static state live here. One is the no-network dialog reference, which is reused until a button
- * or a cancel clears it. The other is isNetworkConnected, which other classes read to choose
- * between offline and online handling.
+ * dialog, toasts, a replaceable no-data dialog fragment, connectivity tracking, and logging under
+ * one tag. Several pieces of static state live here. One is the no-network dialog reference, which
+ * is reused until a button, a cancel, or a returning network clears it. Another is
+ * isNetworkConnected, which other classes read to choose between offline and online handling; it
+ * is kept current by refreshNetworkState and by the connectivity receiver that
+ * registerNetworkStateReceiver installs, whose reference is the third piece of state.
  */
 package com.zalvibex.books.utils;
 
@@ -15,10 +17,16 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,9 +50,19 @@
 	public final static String     TAG                               = "NewBook";
 	/**
 	 * At most one no-network dialog is referenced at a time; it is set back to null when the user
-	 * opens settings, presses no, or cancels, so the next call builds a fresh one.
+	 * opens settings, presses no, or cancels, or when refreshNetworkState finds the network back,
+	 * so the next call builds a fresh one.
 	 */
 	private static Dialog		   mNetworkInActiveDialog            = null;
+	/**
+	 * Receiver for system connectivity changes, registered on the application context; null while
+	 * no receiver is registered.
+	 */
+	private static BroadcastReceiver mNetworkStateReceiver           = null;
+	/**
+	 * Used to dismiss the no-network dialog on the main thread when a refresh runs elsewhere.
+	 */
+	private static final Handler   mMainHandler                      = new Handler(Looper.getMainLooper());
 	
 	//服务所使用的Handler的区分参数
 	public static final int 	   HANDLER_TAG_SERVICE				 = 2000;
@@ -64,10 +82,19 @@
     public static final String BROADCAST_KEY_STATUS = "BROADCAST_KEY_STATUS";
 
     /**
+     * Local broadcast sent only when isNetworkConnected changes value; the new value travels as a
+     * boolean under BROADCAST_KEY_NETWORK_CONNECTED.
+     */
+    public static final String BROADCAST_NETWORK_STATE_ACTION = "BROADCAST_NETWORK_STATE_ACTION";
+    public static final String BROADCAST_KEY_NETWORK_CONNECTED = "BROADCAST_KEY_NETWORK_CONNECTED";
+
+    /**
      * Read elsewhere, for example by BookmarkManage, to decide whether a failed sync falls back to
-     * local data; nothing in this class sets it.
-     */
-    public static boolean isNetworkConnected = false;
+     * local data. It is set by refreshNetworkState, which the receiver installed by
+     * registerNetworkStateReceiver calls on every connectivity change; until one of them has run,
+     * it keeps its initial value of false.
+     */
+    public static volatile boolean isNetworkConnected = false;
 
 
     public static void showVersionText(Context context, View version) {
@@ -128,7 +155,8 @@
 
     /**
      * Shows the dialog only while this app's task is on top. On the first call, initDialog both
-     * builds and shows it, so the isShowing check skips a second show.
+     * builds and shows it, so the isShowing check skips a second show. The dialog is closed again
+     * automatically when refreshNetworkState finds a connected network.
      */
     public static void showNetworkInActiveDialog(Context con){
     	if (isRunningForeground(con)) {
@@ -165,8 +193,7 @@
 						}
 					}
 					if (button == DialogInterface.BUTTON_NEGATIVE) {
-						mNetworkInActiveDialog.dismiss();
-						mNetworkInActiveDialog = null;
+						dismissNetworkInActiveDialog();
 					}
 				}
 	        };
@@ -205,6 +232,109 @@
 		}
 		return false;
 	}
+
+    /**
+     * Dismisses the referenced no-network dialog if it is showing and clears the reference, so the
+     * next showNetworkInActiveDialog builds a fresh one. Must run on the main thread.
+     */
+    private static void dismissNetworkInActiveDialog() {
+    	if (mNetworkInActiveDialog != null) {
+    		if (mNetworkInActiveDialog.isShowing()) {
+    			mNetworkInActiveDialog.dismiss();
+    		}
+    		mNetworkInActiveDialog = null;
+    	}
+    }
+
+    /**
+     * Asks ConnectivityManager for the active network; no active network counts as offline.
+     */
+    private static boolean queryNetworkConnected(Context context) {
+    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (cm == null) {
+    		LogE("can not get ConnectivityManager");
+    		return false;
+    	}
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	return info != null && info.isConnected();
+    }
+
+    private static void sendNetworkStateBroadcast(Context context, boolean connected) {
+    	Intent intent = new Intent(BROADCAST_NETWORK_STATE_ACTION);
+    	intent.putExtra(BROADCAST_KEY_NETWORK_CONNECTED, connected);
+    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the current connectivity and stores it in isNetworkConnected. A
+     * BROADCAST_NETWORK_STATE_ACTION local broadcast is sent only when the value changes. When the
+     * network is connected, a referenced no-network dialog is dismissed on the main thread, since
+     * its message no longer holds. May be called from any thread.
+     * @param con
+     * @return whether an active network is connected
+     */
+    public static boolean refreshNetworkState(Context con) {
+    	Context context = con.getApplicationContext();
+    	boolean connected = queryNetworkConnected(context);
+    	boolean changed = connected != isNetworkConnected;
+    	isNetworkConnected = connected;
+    	if (changed) {
+    		LogD("network connected: " + connected);
+    		sendNetworkStateBroadcast(context, connected);
+    	}
+    	if (connected) {
+    		mMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				// The network may have dropped again, and a new dialog been shown, before this ran.
+    				if (isNetworkConnected) {
+    					dismissNetworkInActiveDialog();
+    				}
+    			}
+    		});
+    	}
+    	return connected;
+    }
+
+    /**
+     * Starts following system connectivity changes on the application context, so the
+     * registration does not depend on the calling activity. Calling it again while registered only
+     * refreshes the state. The current state is read at once rather than waiting for the first
+     * system broadcast.
+     * @param con
+     */
+    public static void registerNetworkStateReceiver(Context con) {
+    	Context context = con.getApplicationContext();
+    	if (mNetworkStateReceiver == null) {
+    		mNetworkStateReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context receiverContext, Intent intent) {
+    				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+    					refreshNetworkState(receiverContext);
+    				}
+    			}
+    		};
+    		context.registerReceiver(mNetworkStateReceiver,
+    				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    	refreshNetworkState(context);
+    }
+
+    /**
+     * Stops following connectivity changes. isNetworkConnected keeps its last value; calling this
+     * when nothing is registered does nothing.
+     * @param con
+     */
+    public static void unregisterNetworkStateReceiver(Context con) {
+    	if (mNetworkStateReceiver != null) {
+    		try {
+    			con.getApplicationContext().unregisterReceiver(mNetworkStateReceiver);
+    		} catch (IllegalArgumentException e) {
+    			LogE("network state receiver was not registered");
+    		}
+    		mNetworkStateReceiver = null;
+    	}
+    }
 	
 	/**
 	 * 弹出提示信息
